Turning on "take photo" can strand the user when the camera permission is missing. If the permission was denied for good, tapping the switch does nothing visible: the request is answered at once and the switch just falls back off. If the user goes to the system settings from the permission dialog and grants the camera there, coming back still shows the option off. If the permission is later revoked, the screen keeps showing the option on. The switch, the stored photo setting and the timer image should follow the real permission state across all three paths.

The photo switch and the camera permission meet in four places: the switch listener, requestCameraPermission, onRequestPermissionsResult and onResume. On API 23 and later, turning the switch on without the permission reverts it with setChecked(false) and calls requestCameraPermission. That method either shows the explanatory dialog, whose only real action opens the app's details page in the system settings, or sends a request with code 101. When the result comes back granted, onRequestPermissionsResult sets the switch on again, and the listener then stores "yes" under CameraOnStatus.

The first gap is the permanent denial. Once the user has chosen "don't ask again", or on newer releases has denied twice, shouldShowRequestPermissionRationale returns false. requestCameraPermission then takes the direct branch and calls requestPermissions. The system answers with a denial without showing anything. onRequestPermissionsResult sees PERMISSION_DENIED and calls takePhotoSwitch.setChecked(false). From the user's side the tap simply does nothing, and the one dialog that could lead them to the settings page is never shown on this path.

The second gap is the trip to the settings page. The comment on the positive button says onResume re-checks the permission when the screen returns. In fact onResume only re-checks the switch when the permission is held and CameraOnStatus already reads "yes". On the API 23 path nothing ever stored "yes", because the switch was reverted before a value was put. So a user who grants the camera in the settings comes back to a switch that is still off, and has to tap it again.

The third gap is revocation. onCreate restores the switch from CameraOnStatus alone, and the branch of onResume for a missing permission is empty. If the permission is revoked in the system settings while the stored value is "yes", the screen shows photos as on even though none can be taken, and the timer image stays hidden.

For the permanent denial I want onRequestPermissionsResult to tell a fresh denial from one the system answered without asking. Right after a denial, shouldShowRequestPermissionRationale returns true when the user merely said no and can be asked again. It returns false when the system will no longer prompt. So in the denied branch, after the existing setChecked(false), I call showPermissionDialog when grantResults holds exactly one entry and the rationale check is false. An empty result, which comes from an interrupted request, still just leaves the switch off, as the comment above it says. I could instead track in requestCameraPermission whether the app has ever asked, but that needs a stored flag and gets out of step with a reinstall or a reset done in the settings. The rationale check after the result is the signal the platform already gives. There is probably one soft edge: on newer releases, backing out of the system prompt may also come back as a denial with no rationale, and the user would then see our dialog. Pointing at the settings in that case is harmless.

For the settings trip, onResume needs to know that the user left for the settings on purpose to enable photos. I add a boolean field that is set when the dialog's positive button opens the details page and cleared by its negative button. In onResume, when the permission is held and this flag is set, the switch is turned on even though CameraOnStatus does not read "yes". Turning it on fires the listener, which now finds the permission and stores "yes" through its granted branch, so no preference is written here directly. This keeps one place writing CameraOnStatus. After the permission block I clear the flag on every resume. The visit is answered whether or not the user granted anything, so a later resume never acts on a stale visit.

The activity may be rebuilt while the settings page is in front, for example when the process is reclaimed. A plain field would then be lost, and the grant would again be ignored. So the flag goes into the saved instance state under a constant key in a new onSaveInstanceState, and onCreate reads it back right after super.onCreate when a bundle is given. onCreate runs before onResume, so the restored flag is in place when onResume needs it. recreate() in deleteIntruderRecords also passes through this state. The flag is normally false there, so nothing changes for that path.

For revocation, the empty API 23 branch in onResume gets a check. If the switch is on while the permission is missing, it is turned off. That fires the listener's off branch, which stores "no". Below API 23 the permission is granted at install, so that branch stays as it was. I only act when the switch is checked, because setChecked(false) on an unchecked switch fires no listener. onCreate restores the switch from CameraOnStatus just before, so the switch and the stored value agree at that point. I considered leaving CameraOnStatus at "yes" and only showing the switch off. That would leave the screen and the stored setting disagreeing, which is exactly the state I am removing.

Turning photos off has to bring the timer image back, or the revocation path would show the switch off with the image still hidden. Today the listener's off branch only stores "no", and nothing anywhere sets timeImageView visible again once it has been hidden. So the off branch now also sets the image VISIBLE, and the field comment on timeImageView says it is shown again when the option goes off. The in-listener revert on API 23 also passes through the off branch. There the image was already visible because the switch had been off, so nothing changes on screen.

The email switch stays out of this change. It has its own rules, tied to whether photos are on and to the purchase screen. Turning it off from here would run its listener's toast path. Mailser is a separate question from whether the camera can be used.

Take two examples. First, the permission is permanently denied, CameraOnStatus is "no", and the user taps the switch on. Today the switch reverts, requestPermissions returns a single denied entry, the rationale check is false, and the switch ends off with nothing shown. With the change the switch still ends off and CameraOnStatus stays "no", but the settings dialog appears. If the user taps settings, grants the camera and comes back, onResume finds the permission and the flag set, and turns the switch on. The listener then stores "yes" and hides the timer. Today that same return leaves the switch off and CameraOnStatus "no".

Second, CameraOnStatus is "yes" and the permission has been revoked on API 23 or later. Today onCreate checks the switch, the onResume branch does nothing, and the screen shows photos on with the timer hidden. With the change onResume turns the switch off. The listener stores "no" and the timer image reappears.

A test should cover each path. After a permanent denial, the dialog shows and the switch and CameraOnStatus stay off and "no". After the settings button, a grant and a resume, the switch is on and CameraOnStatus is "yes", and a second resume does not flip it back. The flag survives a save and restore of the instance state. After the cancel button and a resume, the switch stays off even though the permission is held. With the permission revoked and "yes" stored, a resume gives "no", an unchecked switch and a visible timer image. Below API 23 the existing behaviour must be unchanged.

@@ -64,7 +64,7 @@
     hacking hackingr;
     /**
      * Hidden once the photo option is on, both when saved state is restored and when the switch is
-     * turned on.
+     * turned on, and shown again whenever the switch is turned off.
      */
     ImageView timeImageView;
     RelativeLayout test;
@@ -72,12 +72,24 @@
 
     RelativeLayout relativeLayout;
 
+    /**
+     * Set when the permission dialog sends the user to the app's system details page, so that
+     * onResume can turn the photo option on once the camera permission has been granted there.
+     * It is kept in the saved instance state because the activity may be rebuilt while the
+     * settings page is in front.
+     */
+    boolean openedPermissionSettings = false;
+    private static final String STATE_OPENED_PERMISSION_SETTINGS = "openedPermissionSettings";
+
 
     @Override
 
     // break-in alerts screen
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false);
+        }
         SharedPreferences prefs = getSharedPreferences("MODE", MODE_PRIVATE);
         String langmode = prefs.getString("La", "en");
         Constants.setLanguage(getApplicationContext(), langmode);
@@ -205,7 +217,10 @@
                     }
 
                 } else {
+                    // With photos off no timer applies any more, so the image hidden when the
+                    // option was turned on comes back.
                     editor.putString(getString(R.string.CameraOnStatus), "no");
+                    timeImageView.setVisibility(View.VISIBLE);
 
                 }
                 editor.commit();
@@ -267,7 +282,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens this app's system details page, where the user can grant the camera
-                // permission by hand; onResume re-checks the permission when the screen returns.
+                // permission by hand. The visit is remembered so that onResume turns the photo
+                // option on when the screen returns with the permission granted.
+                openedPermissionSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
@@ -278,7 +295,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-
+                // Cancelling means the user does not want photos turned on from the settings.
+                openedPermissionSettings = false;
                 dialog.dismiss();
             }
         });
@@ -302,6 +320,14 @@
                 } else {
 
                     takePhotoSwitch.setChecked(false);
+                    // A denial with no rationale to show means the system no longer displays its
+                    // own prompt ("don't ask again", or a repeated denial on newer releases), so
+                    // the request was answered without asking the user. The dialog then points
+                    // to the settings page instead of leaving the switch silently off.
+                    if (grantResults.length == 1
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(break_in_alerta.this, Manifest.permission.CAMERA)) {
+                        showPermissionDialog();
+                    }
                 }
             }
         }
@@ -594,6 +620,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings visit across a rebuild of the activity; onCreate reads it back
+        // before onResume acts on it.
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences sp = getSharedPreferences(getString(R.string.mainpreferencename), MODE_PRIVATE);
@@ -607,19 +641,28 @@
         listView.setAdapter(hackingr);
         final camera_permission hasPermission = new camera_permission();
 
-        // The photo switch is re-checked only when the permission is held and CameraOnStatus is
-        // "yes".
+        // When the permission is held, the photo switch follows CameraOnStatus, and a return from
+        // the settings page opened by the permission dialog turns the option on as the user
+        // asked; the switch listener then stores "yes". When the permission is missing on API 23
+        // and later, for example because it was revoked in the system settings, a switch that is
+        // still on is turned off, which stores "no" and shows the timer image again, since no
+        // photo could be taken.
         if (!hasPermission.hasCameraPermission()) {
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-            } else {
+                if (takePhotoSwitch.isChecked()) {
+                    takePhotoSwitch.setChecked(false);
+                }
             }
 
         } else {
-            if (modePrefs.getString(getString(R.string.CameraOnStatus), "").equals("yes")) {
+            if (openedPermissionSettings
+                    || modePrefs.getString(getString(R.string.CameraOnStatus), "").equals("yes")) {
                 takePhotoSwitch.setChecked(true);
                 timeImageView.setVisibility(View.GONE);
             }
         }
+        // The settings visit is answered either way, so a later resume does not act on it again.
+        openedPermissionSettings = false;
 
     }
 
